When the product detail screen is already open and a product link arrives, the tests only check that the title changes and that a refresh keeps the linked product. Both ads in that test belong to one seller, so a call or chat still aimed at the earlier ad would go unnoticed.

Please cover the rest of the screen after a link has been followed: price, description and ad id, saving, sharing, calling, chatting and the loan form should all belong to the linked ad. Acting on the wrong ad is worse than a wrong title. Every existing check must stay.

The test for a link delivered to an open screen posts a kettle and a toaster, starts the activity with the kettle's id, calls `newIntent` with a link ending in the toaster's id, and waits for the title to read "Toaster". It then blanks the title, calls `onRefresh()` and checks that "Toaster" comes back. That proves the title view and the refresh follow the link, and it proves nothing about the other controls on the screen.

The gap matters because a detail screen is mostly a set of actions bound to one ad. A title can change while a click listener still holds the previous ad's id or the previous seller's number. A viewer in that state reads one product and saves, shares or calls about another. I can't say from this file that the screen has such a fault. I can say that the present test would not notice one.

The fixture makes it harder still, since the kettle and the toaster are both posted with the same `seller`. Even if I added a tap on the call button to that test, the dialled number would be identical for both ads. The two ads need different sellers before call or chat can tell them apart.

Take the call button as an example. Suppose the listener kept the first ad's seller. Under the present lines the title becomes "Toaster", the refresh gives "Toaster", and the test passes. Under the new lines the kettle belongs to 9800000027 and the linked ad to 9800000025, so the stale listener dials "tel: 9800000027" where "tel: 9800000025" is expected, and the test fails on exactly that difference.

I want the opening and link delivery in one place, because five new tests need the same lead-in. `openThenFollowLink` posts the kettle and the linked ad under two sellers, signs a third user in, waits for "Kettle", delivers the link and waits for the linked title. It returns both ids and the activity. The existing link test can use it too and keep its refresh check, and its wait for the first title and for the linked title simply move into the helper.

The alternative is one long test that follows a link once and then tries every control. I prefer separate tests. A failure then names the action that went wrong, and a broken share does not hide a broken save. Call and chat share a test because they answer the same question, namely whether the right seller is reached.

Chat needs some care. The current chat test waits for a click listener before tapping, which suggests the listener is attached some time after the title. On a screen that has already shown the kettle, `hasOnClickListeners()` would be true at once because of the kettle's own listener, and an early tap could use the old one. So the helper first waits for the kettle's listener and then clears it with `setOnClickListener(null)`. A listener seen after the link must then have been attached after the link. This is the same trick the existing test plays with the blanked title.

That step assumes the screen attaches the chat action on each load and not once per activity. The wait in the present chat test points that way, but it is an inference and should be confirmed by running the suite. If the action turned out to be attached only once, the chat part would time out waiting for the listener, which is a clear failure and not a false pass.

For saving, I look at the server and not only at the label. After the link, the test waits for the save label, taps, waits for the saved label, and reads the wishlist for the signed-in user. With the drum linked, the list must be exactly the drum's id. If the screen saved the kettle, the label could still read as saved, but the list would hold the kettle's id and the comparison would fail. The viewer is a lazy property because this test needs their access token while the helper does the signing in.

For the visible details, the linked ad costs 3000, so the price should read "रु 3,000" in place of the kettle's 2000. The test also waits for the linked ad's id and its description, "Drum, as new", and for the kettle's id to disappear from the live views. I check the absence of the id and not of the kettle's name, since an ad's name could probably appear in some list of other ads without anything being wrong.

Sharing and the loan form both carry the ad's id outward. The share test already unwraps the chooser and reads the text, so I move the tap and the unwrapping into `sharedText` and leave the checks on the text and both link parameters in the test. The new share test then checks that the text starts with "Drum : " and that the `link` parameter ends in the drum's id. For the loan, a furniture ad is followed by a scooter in "s-bikes", and `form_id` must be the scooter's id.

Starting other screens is checked the same way in the share, loan, call and chat tests: peek until the expected intent is next, then take it. With more tests doing this, I fold the pair into `nextStarted`, which takes a description and a condition. Each caller keeps its own condition, on either the action or the component's class name, so the checks are as strict as before. The call test still compares the dial address with "tel: 9800000021", and the chat and loan tests still inspect the extras of the intent they receive.

The path of the delivered link is passed in by each test, and the helper appends the linked ad's id. For the drum I use "/Mobile-Phones/Drum/", which is the form the share and chat tests expect for that category. The scooter's path is only a plausible one. The existing comment stresses that the path ends with the id, so the segments before it probably do not matter to the screen, and the test does not compare them.

Once this is in place, the tests pin down that a link moves the whole screen and not just its heading. The title and refresh checks remain, no expectation on the single-ad tests is loosened, and the introduction at the top of the file should mention the new helper next to `openPosted`, since that is where a reader learns which setup to reach for.

@@ -5,6 +5,8 @@
  * views and checks text, started intents, dialogs or toasts. The helpers `texts` and `find` walk
  * the live view tree, so only views attached at that moment count. `openPosted` bundles posting,
  * signing in and waiting for the title for the tests that need no special setup.
+ * `openThenFollowLink` goes one step further and moves an open screen on to a second ad through a
+ * product link.
  */
 package com.dallanex.hb.ui.features.productdetail
 
@@ -150,6 +152,55 @@
     private fun <T : View> find(v: View, type: Class<T>): List<T> = (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** Waits until an intent that fulfils `matches` is next in the queue, then takes it off and returns it. */
+    private fun nextStarted(what: String, matches: (Intent) -> Boolean): Intent {
+        // Peeking leaves the intent queued, so the wait can look at it repeatedly.
+        waitFor(what) { shadowOf(app).peekNextStartedActivity()?.let(matches) == true }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Triggers the share menu item as a toolbar tap would and returns the text that is sent. */
+    private fun sharedText(activity: ProductDetailActivity): String {
+        activity.findViewById<Toolbar>(R.id.htab_toolbar)!!.menu.performIdentifierAction(R.id.menu_share, 0)
+        // The chooser wraps the actual send intent in `EXTRA_INTENT`.
+        val send = nextStarted("the chooser") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The viewer whose open screen receives a product link, signed up on first use. */
+    private val linkViewer by lazy { AppSession.signUp("9800000026", "Sita", userName = "Sita") }
+
+    /**
+     * Opens a kettle and, once it is loaded, delivers a link to another seller's ad to the same
+     * screen. `path` is the part of the link between the app URL and the ad's id. Returns the
+     * kettle's id, the linked ad's id and the screen once the linked title shows.
+     */
+    private fun openThenFollowLink(name: String, categoryId: String, path: String): Triple<String, String, ProductDetailActivity> {
+        // The sellers differ, so a number or user id tells which ad an action used.
+        val kettle = AppSession.postAd(AppSession.signUp("9800000027", "Vendor", userName = "Vendor"), "Kettle", 2000, "s-furniture",
+            "Steel", "latitude" to 27.7, "longitude" to 85.3)
+        val linked = AppSession.postAd(AppSession.signUp("9800000025", "Hari", userName = "Hari"), name, 3000, categoryId,
+            "$name, as new", "latitude" to 27.7, "longitude" to 85.3)
+        AppSession.keepSignedIn(app, linkViewer)
+        // Keeps the controller rather than only the activity, so a new intent can be delivered to
+        // the same screen.
+        val screen = Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent(app, ProductDetailActivity::class.java).putExtra("productId", kettle)).setup()
+        val title = screen.get().findViewById<TextView>(R.id.tvProductTitle)!!
+        waitFor { title.text == "Kettle" }
+        // Drops the kettle's chat action, so one seen later was attached after the link.
+        val chat = screen.get().findViewById<View>(R.id.btnChat)!!
+        waitFor("the kettle's chat action") { chat.hasOnClickListeners() }
+        chat.setOnClickListener(null)
+
+        // The link's path ends with the linked ad's id, while the activity was started with the
+        // kettle's id.
+        screen.newIntent(Intent(app, ProductDetailActivity::class.java).setData(Uri.parse(app.getString(R.string.app_url) + path + linked)))
+        waitFor("the linked product") { title.text == name }
+        return Triple(kettle, linked, screen.get())
+    }
+
     /** A product posted by a seller, opened by a signed-in viewer once its title shows. */
     private fun openPosted(name: String, categoryId: String = "s-mobiles", vararg more: Pair<String, Any>): Pair<String, ProductDetailActivity> {
         // Each ad posted here has price 20000 and a description built from the name, so "Sofa"
@@ -221,15 +272,7 @@
     fun shareSendsTheProductLink() {
         val (id, activity) = openPosted("Red Guitar", "s-mobiles", "latitude" to 27.7, "longitude" to 85.3)
 
-        // Triggers the share menu item as a toolbar tap would.
-        activity.findViewById<Toolbar>(R.id.htab_toolbar)!!.menu.performIdentifierAction(R.id.menu_share, 0)
-
-        // Peeking leaves the intent queued; the next line takes it off the queue.
-        waitFor("the chooser") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the actual send intent in `EXTRA_INTENT`.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(activity)
         assertTrue(text, text.startsWith("Red Guitar : "))
         // The shared text has the form "name : link", so the link is everything after the first ":
         // ".
@@ -251,8 +294,7 @@
 
         activity.findViewById<View>(R.id.mcv_item)!!.performClick()
 
-        waitFor("the loan form") { shadowOf(app).peekNextStartedActivity()?.component?.className == ApplyForLoanActivity::class.java.name }
-        val form = shadowOf(app).nextStartedActivity
+        val form = nextStarted("the loan form") { it.component?.className == ApplyForLoanActivity::class.java.name }
         // The loan form receives the product id as `form_id` and the provider inside the
         // `loan_detail` parcelable.
         assertEquals(id, form.getStringExtra("form_id"))
@@ -261,29 +303,77 @@
 
     @Test
     fun aProductLinkDeliveredToTheOpenScreenShowsThatProduct() {
-        val seller = AppSession.signUp("9800000025", "Hari", userName = "Hari")
-        val first = AppSession.postAd(seller, "Kettle", 2000, "s-furniture", "Steel", "latitude" to 27.7, "longitude" to 85.3)
-        val second = AppSession.postAd(seller, "Toaster", 3000, "s-furniture", "Two slots", "latitude" to 27.7, "longitude" to 85.3)
-        AppSession.keepSignedIn(app, AppSession.signUp("9800000026", "Sita", userName = "Sita"))
-        // Keeps the controller rather than only the activity, so a new intent can be delivered to
-        // the same screen.
-        val screen = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent(app, ProductDetailActivity::class.java).putExtra("productId", first)).setup()
-        val title = screen.get().findViewById<TextView>(R.id.tvProductTitle)!!
-        waitFor { title.text == "Kettle" }
-
-        // Delivers a deep link whose path ends with the second product's id, while the activity
-        // was started with the first product's id.
-        screen.newIntent(Intent(app, ProductDetailActivity::class.java).setData(Uri.parse(app.getString(R.string.app_url) + "/Furniture/Toaster/" + second)))
-
-        waitFor("the linked product") { title.text == "Toaster" }
+        val (_, _, activity) = openThenFollowLink("Toaster", "s-furniture", "/Furniture/Toaster/")
+        val title = activity.findViewById<TextView>(R.id.tvProductTitle)!!
+
         // Clearing the title lets the wait below tell a fresh load apart from the text already
         // shown.
         title.text = ""
-        screen.get().onRefresh()
+        activity.onRefresh()
         waitFor("the refreshed product") { title.text.isNotEmpty() }
         // The refresh reloads the linked product, not the one from the original `productId` extra.
         assertEquals("Toaster", title.text)
+    }
+
+    @Test
+    fun aProductLinkReplacesTheDetailsOnTheOpenScreen() {
+        val (kettle, drum, activity) = openThenFollowLink("Drum", "s-mobiles", "/Mobile-Phones/Drum/")
+
+        assertEquals("रु 3,000", activity.findViewById<TextView>(R.id.tvProductPrice)!!.text.toString())
+        // The linked ad's id and description show, and the kettle's id is gone.
+        waitFor("the linked details") { texts(activity.window.decorView).let { drum in it && "Drum, as new" in it && kettle !in it } }
+    }
+
+    @Test
+    fun savingAfterAProductLinkSavesTheLinkedProduct() {
+        val (_, drum, activity) = openThenFollowLink("Drum", "s-mobiles", "/Mobile-Phones/Drum/")
+        val save = activity.findViewById<TextView>(R.id.saveForLater)!!
+        waitFor { save.text == app.getString(R.string.btn_save) }
+
+        save.performClick()
+
+        waitFor { save.text == app.getString(R.string.btn_saved) }
+        // The server wishlist holds the linked product alone, not the kettle.
+        val saved = AppSession.call("GET", "api/User/GetWishlistByUser", token = linkViewer.accessToken)
+            .getAsJsonArray("data").map { it.asJsonObject["id"].asString }
+        assertEquals(listOf(drum), saved)
+    }
+
+    @Test
+    fun sharingAfterAProductLinkSendsTheLinkedProduct() {
+        val (_, drum, activity) = openThenFollowLink("Drum", "s-mobiles", "/Mobile-Phones/Drum/")
+
+        val text = sharedText(activity)
+
+        assertTrue(text, text.startsWith("Drum : "))
+        val link = Uri.parse(text.substringAfter(": ").trim())
+        assertEquals(app.getString(R.string.url_dynamicShareLink) + drum, link.getQueryParameter("link"))
+    }
+
+    @Test
+    fun callAndChatAfterAProductLinkReachTheLinkedSeller() {
+        val (_, drum, activity) = openThenFollowLink("Drum", "s-mobiles", "/Mobile-Phones/Drum/")
+
+        activity.findViewById<View>(R.id.btnCall)!!.performClick()
+        assertEquals("tel: 9800000025", nextStarted("the dialer") { it.action == Intent.ACTION_DIAL }.data.toString())
+
+        val chat = activity.findViewById<View>(R.id.btnChat)!!
+        waitFor("the linked chat action") { chat.hasOnClickListeners() }
+        chat.performClick()
+        val started = nextStarted("the chat") { it.component?.className == LocalChatActivity::class.java.name }
+        assertEquals(AppSession.login("9800000025").userId, started.getStringExtra("productUserId"))
+        assertEquals(app.getString(R.string.app_url) + "/Mobile-Phones/Drum/" + drum, started.getStringExtra("productUrl"))
+    }
+
+    @Test
+    fun loanRowAfterAProductLinkUsesTheLinkedVehicle() {
+        val (_, scooter, activity) = openThenFollowLink("Scooter", "s-bikes", "/Bikes/Scooter/")
+        waitFor("the loan row", activity.window.decorView) { "Looking for a vehicle loan?" in texts(activity.window.decorView) }
+
+        activity.findViewById<View>(R.id.mcv_item)!!.performClick()
+
+        val form = nextStarted("the loan form") { it.component?.className == ApplyForLoanActivity::class.java.name }
+        assertEquals(scooter, form.getStringExtra("form_id"))
     }
 
     @Test
@@ -303,9 +393,9 @@
 
         activity.findViewById<View>(R.id.btnCall)!!.performClick()
 
-        waitFor("the dialer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
+        val dial = nextStarted("the dialer") { it.action == Intent.ACTION_DIAL }
         // The dial URI is "tel:" followed by a space and the seller's number.
-        assertEquals("tel: 9800000021", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("tel: 9800000021", dial.data.toString())
     }
 
     @Test
@@ -317,8 +407,7 @@
 
         chat.performClick()
 
-        waitFor("the chat") { shadowOf(app).peekNextStartedActivity()?.component?.className == LocalChatActivity::class.java.name }
-        val started = shadowOf(app).nextStartedActivity
+        val started = nextStarted("the chat") { it.component?.className == LocalChatActivity::class.java.name }
         // The chat is opened for the seller's user id, looked up by signing in with the seller's
         // number.
         assertEquals(AppSession.login("9800000021").userId, started.getStringExtra("productUserId"))
